The home screen gives no trace of what it is doing. When a page stays empty, the wrong league appears or the drawer stops halfway, logcat says nothing about which data arrived, where the pager stands or whether opening the drawer was cut short. Make these events traceable under one log tag: updates of each collected state, pager movement, pages entering and leaving composition, and the outcome of a drawer opening. Routine detail must stay off by default and must never contain the content itself. An empty league list deserves a warning that always shows. What the user sees must not change.

The home screen is mostly wiring. It collects state such as `videosState` with `collectAsStateWithLifecycle()`, hands the resulting State objects to `HomeScreenPageContent`, and opens the drawer from a click. None of these steps writes anything to the log. If a page is blank, I cannot tell from logcat whether the data never arrived, whether it arrived as an empty list, or whether the page was not composed at all. Those three causes lead to different parts of the program, so the first thing a diagnosis needs is a way to separate them.

The drawer has the clearest gap. The click runs `drawerState.open()` inside `scope.launch`. When that suspending call is cancelled, it throws a `CancellationException`, and a launched coroutine treats that exception as a normal end. Nothing crashes and nothing is printed, so an interrupted opening looks exactly like a click that never reached the handler. Any other exception already surfaces through the scope, so cancellation is the only outcome that needs a catch.

For the states, the tempting solution is to log `videos.value` directly in the body of `HomeContent`. I reject that because the comment above the `Scaffold` explains why States are passed instead of values: a read in the body would make the whole home screen recompose on every update. Diagnostics must not change that. I therefore read each State inside `snapshotFlow`, which runs in a `LaunchedEffect`. A read there is observed by the flow and not by the composition, so `HomeContent` gains no new reason to recompose.

Five States need the same treatment, so one small private composable, `LogStateChanges`, takes a label and a `State<*>`. The star projection matters because the value types come from the view models, and this screen should not have to know them. The effect is keyed on the label and the State object. `collectAsStateWithLifecycle()` keeps returning the same remembered State while its inputs stay the same, so an ordinary recomposition does not restart the logging or repeat its first line.

The next question is what to print about a value. Calling `toString` would dump whole articles or fixtures into logcat, which is both noisy and a poor habit. `describeState` prints only the shape: `null` for a null value, the number of items for a collection, and otherwise the class name without its package. I take that name from `javaClass.name` and not from `simpleName`, because a nested class then keeps its outer class in the name. This has a limit. If a state is a single data class with a loading flag, two updates print the same class name, although the second line still proves that an update arrived.

Take a videos state that goes from an empty list to a list of 3 entries. Today both moments leave logcat silent. With debug logging enabled for the tag, the first value prints `videos: 0 items` and the second prints `videos: 3 items`. If the value is null, the line is `videos: null`. `snapshotFlow` drops a value that equals the previous one and may merge quick successive changes, so the log shows the values the screen could observe and is not a full history of the underlying flow.

The pager gets one effect of its own. It observes `currentPage` together with `isScrollInProgress`, because the index alone does not say whether the pager has come to rest. With 5 leagues and the pager resting on the first page, the line reads `pager: index 0 of 5 pages, settled`, while during an animation the same text ends in `moving`. User scrolling is disabled on this pager, so these lines mainly show how it responds to page changes requested in code. I do not observe the scroll offset, since that would print a line for almost every frame.

An empty `leagueList` is a special case. The pager then has no page to compose, and the lines about pages entering composition never appear. Absence is hard to notice in a log, so the pager effect writes a warning when the size is 0. That warning uses `Log.w` directly and does not depend on the debug switch, because such a screen is never useful. It is written once each time the effect starts, not on every recomposition.

Inside the pager content I add a `DisposableEffect` keyed on `page`. It logs when the page enters composition and again from `onDispose` when it leaves. The effect emits no layout node, so it does not disturb the page next to it. The pager may keep neighbouring pages composed, so a line for page 1 does not prove that page 1 is visible. The pager lines answer that question, and the two kinds are meant to be read together.

In the drawer handler I log the request, then the completion, and I catch `CancellationException` around `open()`. The catch logs the interruption and rethrows the same exception, since swallowing it would break the coroutine's cancellation contract. For a click whose opening animation is interrupted, the present code prints nothing. Afterwards the log holds `drawer: open requested` followed by `drawer: open interrupted` with the exception text, and the line for a finished opening is absent.

All routine lines go through `logHome`, which checks `Log.isLoggable` for the `HomeScreen` tag at debug level before it builds the message. On Android that level is off by default and can be raised for a single tag on a device without a rebuild. The function is inline and takes a lambda, so a disabled line costs the check and no string formatting. The effects themselves still run, but their cost is small, and this lets the level be switched on while the screen is open.

One existing comment becomes inaccurate: it says that each State is read only inside the page that uses it. I reword it to say that this composable does not read them during composition. A test should pin the cancellation path first: an interrupted `open()` must still end as cancelled, with no completed line. Another should check that a changing State produces one described line per observed value and no recomposition of `HomeContent`. The warning for an empty league list can probably be checked only if the test can replace that list.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +49,44 @@
 import app.theme.Dimens
 import app.ui.modifiers.screenStyle
 import unnamed.roundedIconBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One tag for the whole screen. Debug lines are off by default; switch them on for a device with
+// "adb shell setprop log.tag.HomeScreen DEBUG".
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Writes a debug line, building the message only when debug logging is enabled for the tag.
+ */
+private inline fun logHome(message: () -> String) {
+    if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOME_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the shape of a state value, never its content: the item count of a collection,
+ * otherwise the class name without its package.
+ */
+private fun describeState(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.size} items"
+    else -> value.javaClass.name.substringAfterLast('.')
+}
+
+/**
+ * Logs the current value of the state and each later change. The value is read inside
+ * snapshotFlow, so the calling composable does not recompose because of it.
+ */
+@Composable
+private fun LogStateChanges(label: String, state: State<*>) {
+    LaunchedEffect(label, state) {
+        snapshotFlow { state.value }.collect { value ->
+            logHome { "$label: ${describeState(value)}" }
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -71,9 +113,27 @@
 
     val videos = videosViewModel.videosState.collectAsStateWithLifecycle()
 
-    // HomeScreenPageContent gets the States rather than their values, so each State is read only
-    // inside the page that uses it; it returns a function that is then invoked with the pager
-    // scope and the page index.
+    // Diagnostics only: these effects observe the States and the pager without drawing anything.
+    LogStateChanges("headlines", blogs)
+    LogStateChanges("live matches", liveMatches)
+    LogStateChanges("live fixtures", liveFixtures)
+    LogStateChanges("fixtures", fixtures)
+    LogStateChanges("videos", videos)
+    LaunchedEffect(pagerState) {
+        if (leagueList.size == 0) {
+            Log.w(HOME_LOG_TAG, "pager: leagueList is empty, there is no page to show")
+        }
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+            .collect { (page, moving) ->
+                val phase = if (moving) "moving" else "settled"
+                logHome { "pager: index $page of ${leagueList.size} pages, $phase" }
+            }
+    }
+
+    // HomeScreenPageContent gets the States rather than their values, so this composable never
+    // reads them during composition; the effects above read them only in snapshotFlow.
+    // HomeScreenPageContent returns a function that is then invoked with the pager scope and the
+    // page index.
     Scaffold(
         modifier = Modifier.fillMaxSize().screenStyle(),
         topBar = { HomeTopAppBarContent() },
@@ -98,6 +158,11 @@
                     ),
                     userScrollEnabled = false
                 ) { page ->
+                    // A composed page is not necessarily the visible one; see the pager lines.
+                    DisposableEffect(page) {
+                        logHome { "page $page: entered composition" }
+                        onDispose { logHome { "page $page: left composition" } }
+                    }
                     HomeScreenPageContent(
                         liveMatches,
                         liveFixtures,
@@ -143,7 +208,15 @@
     ) {
         roundedIconBox(R.drawable.icon_drawer) {
             scope.launch {
-                drawerState.open()
+                logHome { "drawer: open requested" }
+                try {
+                    drawerState.open()
+                    logHome { "drawer: open finished" }
+                } catch (e: CancellationException) {
+                    // launch ends silently on cancellation, so leave a trace before rethrowing.
+                    logHome { "drawer: open interrupted: $e" }
+                    throw e
+                }
             }
         }
         // A 25dp inset on each side keeps the title off the Box edges; the two Texts sit side by
